A text search that covers both departments and articles shares one budget of 100 keys, and departments take theirs first. When a term matches 100 or more departments, no article keys come back, even though the caller asked for both kinds.

Articles should be guaranteed a fair part of the combined result, half by default, with departments giving way only as far as articles really need the room. The overall maximum stays at 100, and the omitted count has to include departments that made way. Each shop variant should be able to choose the guaranteed amount, including none, and nonsensical amounts should be rejected.

The combined text search works in two stages over one InternalSearchResult. The department query collects up to MAX_RESULTS keys, its callback stores them, and articleTextSearch then runs with whatever is left. The limit it passes to collectKeys is Math.max(0, MAX_RESULTS - searchResult.countMatches()), so articles get only the remainder. The comment beside it says so plainly: 40 department keys leave 60 article keys, and 100 or more leave none.

That is the whole cause of the problem. Whichever stage runs first owns the budget, and nothing says how much the second stage deserves. A short, generic term is exactly the kind that can match many departments, and it is also where a user most likely still expects to see some articles. The result then carries a total that counts article matches but no article keys to show for them.

The simplest remedy would be to cap the department query at 50. I reject that because it wastes room: with 100 matching departments and 3 matching articles, the caller would get 53 keys instead of 100. At the moment the department query starts, nobody knows how many articles will match, so any fixed cap at that point is a guess.

Running the article query first has the mirror problem, since a term with many article matches would then squeeze out departments. Running both stages with fixed halves wastes room on either side. So I keep the order, let departments still collect up to the full budget, and settle the split once the article keys are known.

Concretely, the article limit becomes the larger of the free slots and a reserve, and after the article callback the department list is shortened from its end until the two arrays together fit MAX_RESULTS again. Departments are asked for through a sort strategy, so the end of the list is probably the least relevant part in that order. What is worth checking is that getKeys really returns keys in the requested sort order.

Take a term with 100 department matches and 80 article matches. Today the article limit is Math.max(0, 100 - 100), which is 0, so the caller gets 100 departments and no articles. With a reserve of 50 the limit is 50, the article query returns 50 keys and reports 30 in excess, and the surplus over the budget is 50. The departments shrink to 50, and the omitted count is 0 plus 30 plus 50, which is 80. The total is 180, and 180 less the 100 delivered keys is also 80, so the figures agree.

Now take 100 departments and 3 articles. The limit is again 50, but only 3 keys arrive, so the surplus is 3 and the caller gets 97 departments and 3 articles, with 3 omitted out of 103. With 40 departments the free slots are 60, which beats the reserve, so the limit is the same 60 as today and nothing is shortened. The change is therefore felt only when departments hold more than 50 keys and there are article matches to make room for.

The omitted count is the part that is easy to get wrong. At present each callback copies or adds getExcessKeys and getTotalMatches by hand through setters, in four separate places. If dropping departments were a fifth place that touched the key array and the count separately, the two could drift apart. I would rather have the accumulator own that: it takes a query result for articles or for departments, adds its counts, and increases the omitted count itself whenever it drops department keys. The setters then have no reason to exist.

That means updateResults and articleSearchWithAttributes switch to the same way of filling the result. Nothing changes for them: both start from a fresh accumulator whose counts are zero, so adding the counts of their single query gives exactly the values they set today. They hold no departments either, and they never ask for the list to be shortened. Only articleTextSearch does that.

Null arrays need a little care. When the department index is skipped, the department array stays null, and the listener contract already describes that. Shortening must leave null as null instead of turning it into an empty array, so it acts only when departments exist and there is a surplus. The drop is also bounded by the number of departments held, which keeps the new length from going negative. An article-only text search has no keys held beforehand, so its limit remains the full 100.

The amount belongs in Builder, next to the sort strategies. The shop-specific factories already create their instances through it, so a variant with its own idea of the balance has a natural place to say so. The catalog search builds with plain defaults, and it should benefit without being touched, so the default is a real reserve of 50 and not 0. A reserve of 0 reproduces today's limit exactly, because the larger of 0 and the free slots is the present expression, and the surplus can then never be positive.

A reserve below 0 would have no effect, because the free slots never drop below 0, and one above 100 would let articles alone exceed the budget. Both are configuration mistakes, so the setter refuses them with an IllegalArgumentException that states the allowed range. At the upper bound of 100, articles can push departments out completely; the caller then receives an empty department array, not null, because the department index was in fact searched. I want the listener's documentation to mention this.

There is a small cost. For a term that fills the budget with departments, the article query now collects and sorts up to 50 keys where it collected none before. That query already runs in every such case for its counts, so no round trip is added, and 50 keys is below what an article-only search asks for. I see no reason to make the department stage smarter to avoid this.

Tests should feed a resource manager double with fixed results and pin the cases above: 100 and 80 giving 50 and 50 with 80 omitted, 100 and 3 giving 97 and 3 with 3 omitted, and 40 departments leaving a limit of 60. Beyond those, a reserve of 0 should still give 100 departments and an article query without key collection, the kept departments should be the first ones in their original order, and the setter should accept 0 and 100 while refusing -1 and 101.

@@ -3,8 +3,10 @@
  * manager, and reports the matching keys and counts to a ResultListener. setDepartment narrows all
  * later article queries, either to a fixed key list or to a criterion built from department
  * results. For a text search, the department query runs first and then chains the article query,
- * both filling one InternalSearchResult, so articles only get the key slots the departments left
- * free. updateTopNAttributes rebuilds Attribute objects from index metadata and then counts
+ * both filling one InternalSearchResult. Articles get the key slots the departments left free, but
+ * may always ask for a reserved number of keys; departments are then shortened so that both
+ * together stay within the budget.
+ * updateTopNAttributes rebuilds Attribute objects from index metadata and then counts
  * occurrences or fetches results; _lastTopNSearchQuery lets a superseded top-N callback drop that
  * second step. Instances come from Builder.
  */
@@ -70,6 +72,11 @@
    */
   private static final int MAX_RESULTS = 100;
   /**
+   * Part of MAX_RESULTS that articles may claim in a combined text search even if departments have
+   * already filled the budget. Used unless the Builder is given another value.
+   */
+  private static final int DEFAULT_RESERVED_ARTICLE_KEYS = 50;
+  /**
    * Passed to the top-N query so these attribute ids are left out of the collected attributes;
    * Builder turns null into an empty array.
    */
@@ -81,6 +88,11 @@
   private int[] _initialArticleKeys;
   private SearchCriterion _initialArticleSearchCriterion;
   private SearchCriterion _initialDepartmentSearchCriterion;
+  /**
+   * Lower bound for the article key limit of a text search, between 0 and MAX_RESULTS. With 0,
+   * articles only get the slots the departments left free.
+   */
+  private int _reservedArticleKeys;
   /**
    * The newest top-N query. It is cleared when updateResults or articleSearchWithAttributes
    * starts, and a top-N callback whose query no longer equals it skips its follow-up search.
@@ -103,7 +115,8 @@
    */
   private AttributeSearch(final AttributeSearchSortStrategy articleSortStrategy,
                           final AttributeSearchSortStrategy departmentSortStrategy,
-                          final int[] ignoredAttributes) {
+                          final int[] ignoredAttributes,
+                          final int reservedArticleKeys) {
     super();
     final App app = App.getInstance();
     final CoreService coreService = app.getCoreService();
@@ -112,6 +125,7 @@
     _articleSortStrategy = articleSortStrategy;
     _departmentSortStrategy = departmentSortStrategy;
     _ignoredAttributeIds = ignoredAttributes;
+    _reservedArticleKeys = reservedArticleKeys;
   }
 
   @Override
@@ -202,11 +216,9 @@
         @Override
         public void attributeSearchFinished(@NonNull final AttributeSearchResult result) {
           final InternalSearchResult searchResult = new InternalSearchResult();
-          searchResult.setArticleIds(result.getKeys());
-          // Omitted and total counts come straight from this one query. In articleTextSearch they
-          // are instead added to department counts.
-          searchResult.setOmittedCount(result.getExcessKeys());
-          searchResult.setTotalMatches(result.getTotalMatches());
+          // The accumulator is still empty, so omitted and total counts are those of this one
+          // query. In articleTextSearch they are added to department counts.
+          searchResult.addArticles(result);
           finishWithSearchResults(searchResult, resultListener);
         }
       });
@@ -309,9 +321,7 @@
             updateAttributes(attributes, searchResult);
             if (resultListener != null) {
               InternalSearchResult internalSearchResult = new InternalSearchResult();
-              internalSearchResult.setArticleIds(searchResult.getKeys());
-              internalSearchResult.setOmittedCount(searchResult.getExcessKeys());
-              internalSearchResult.setTotalMatches(searchResult.getTotalMatches());
+              internalSearchResult.addArticles(searchResult);
               finishWithSearchResults(internalSearchResult, resultListener);
             }
           }
@@ -338,16 +348,21 @@
     }
     final List<SearchCriterion> searchCriteria = criteriaForSelectedAttributes(null, textSearchValue, false);
     addCriteriaToSearchQuery(searchCriteria, articleSearchQuery);
-    // The key limit is the budget minus keys already held. For example, 40 department keys leave
-    // 60 article keys; 100 or more give 0, so collectKeys requests none.
-    collectKeys(textSearchValue, Math.max(0, MAX_RESULTS - searchResult.countMatches()), articleSearchQuery, _articleSortStrategy);
+    // Articles may use every slot that is still free, and at least the reserved number. For
+    // example, 40 department keys leave 60 article keys; with a reserve of 50, both 80 and 100
+    // department keys give a limit of 50. Without a reserve, 100 department keys give 0, so
+    // collectKeys requests none.
+    final int freeKeys = MAX_RESULTS - searchResult.countMatches();
+    final int articleLimit = Math.max(_reservedArticleKeys, freeKeys);
+    collectKeys(textSearchValue, articleLimit, articleSearchQuery, _articleSortStrategy);
     _rm.attributeSearch(articleSearchQuery, new AttributeSearchResultListener() {
       @Override
       public void attributeSearchFinished(@NonNull final AttributeSearchResult result) {
-        searchResult.setArticleIds(result.getKeys());
         // Omitted and total counts are added to the department counts rather than replacing them.
-        searchResult.setOmittedCount(searchResult.getOmittedCount() + result.getExcessKeys());
-        searchResult.setTotalMatches(searchResult.getTotalMatches() + result.getTotalMatches());
+        searchResult.addArticles(result);
+        // Only now is it known how many reserved slots the articles really use, so departments
+        // give back exactly that many and no slot stays empty.
+        searchResult.trimDepartments(MAX_RESULTS);
         finishWithSearchResults(searchResult, resultListener);
       }
     });
@@ -487,6 +502,8 @@
     criteriaBuilder.addIfNotNull(_initialDepartmentSearchCriterion);
     criteriaBuilder.searchQuery(textSearchValue);
     addCriteriaToSearchQuery(criteriaBuilder.build(), departmentSearchQuery);
+    // Departments may collect the whole budget, because the number of matching articles is not
+    // known yet. articleTextSearch shortens the list later if articles need the room.
     collectKeys(textSearchValue, MAX_RESULTS, departmentSearchQuery, _departmentSortStrategy);
     _rm.attributeSearch(departmentSearchQuery, new AttributeSearchResultListener() {
       @Override
@@ -494,9 +511,7 @@
         final InternalSearchResult searchResult = new InternalSearchResult();
         // Only department ids are set here. Article ids stay null unless the chained article
         // search fills them.
-        searchResult.setDepartmentIds(result.getKeys());
-        searchResult.setOmittedCount(result.getExcessKeys());
-        searchResult.setTotalMatches(result.getTotalMatches());
+        searchResult.addDepartments(result);
         if (_textSearchResultContent == TextSearchResultContent.ARTICLE ||
             _textSearchResultContent == TextSearchResultContent.ARTICLE_AND_DEPARTMENT) {
           articleTextSearch(textSearchValue, searchResult, resultListener);
@@ -733,31 +748,52 @@
       return _totalMatches;
     }
 
-    public void setArticleIds(int[] articleIds) {
-      _articleIds = articleIds;
-    }
-
-    public void setDepartmentIds(int[] departmentIds) {
-      _departmentIds = departmentIds;
-    }
-
-    public void setOmittedCount(int omittedCount) {
-      _omittedCount = omittedCount;
-    }
-
-    public void setTotalMatches(int totalMatches) {
-      _totalMatches = totalMatches;
+    /**
+     * Takes the article keys from result and adds its counts to those already held.
+     */
+    public void addArticles(final AttributeSearchResult result) {
+      _articleIds = result.getKeys();
+      addCounts(result);
+    }
+
+    /**
+     * Takes the department keys from result and adds its counts to those already held.
+     */
+    public void addDepartments(final AttributeSearchResult result) {
+      _departmentIds = result.getKeys();
+      addCounts(result);
+    }
+
+    /**
+     * Drops department keys from the end of the list until both arrays together hold at most
+     * maxKeys, and counts the dropped keys as omitted. The total is unaffected, since the dropped
+     * departments still match. For example, 100 departments and 3 articles with maxKeys 100 leave
+     * 97 departments and raise the omitted count by 3. A null department array stays null.
+     */
+    public void trimDepartments(final int maxKeys) {
+      final int surplus = countMatches() - maxKeys;
+      if (_departmentIds != null && surplus > 0) {
+        final int dropped = Math.min(surplus, _departmentIds.length);
+        _departmentIds = Arrays.copyOf(_departmentIds, _departmentIds.length - dropped);
+        _omittedCount += dropped;
+      }
+    }
+
+    private void addCounts(final AttributeSearchResult result) {
+      _omittedCount += result.getExcessKeys();
+      _totalMatches += result.getTotalMatches();
     }
   }
 
   /**
    * Unset strategies default to the text sort strategy, and unset ignored ids default to an empty
-   * array.
+   * array. Unless set otherwise, half of the key budget is reserved for articles.
    */
   public static class Builder {
     private AttributeSearchSortStrategy _articleSortStrategy;
     private AttributeSearchSortStrategy _departmentSortStrategy;
     private int[] _ignoredAttributeIds;
+    private int _reservedArticleKeys = DEFAULT_RESERVED_ARTICLE_KEYS;
 
     public AttributeSearch build() {
       final AttributeSearchSortStrategy articleSortStrategy = _articleSortStrategy == null ?
@@ -765,7 +801,8 @@
       final AttributeSearchSortStrategy departmentSortStrategy = _departmentSortStrategy == null ?
           new AttributeSearchTextSortStrategy() : _departmentSortStrategy;
       final int[] ignoredAttributes = _ignoredAttributeIds == null ? new int[]{} : _ignoredAttributeIds;
-      return new AttributeSearch(articleSortStrategy, departmentSortStrategy, ignoredAttributes);
+      return new AttributeSearch(articleSortStrategy, departmentSortStrategy, ignoredAttributes,
+          _reservedArticleKeys);
     }
 
     /**
@@ -775,6 +812,20 @@
       _ignoredAttributeIds = ignoredAttributeIds;
     }
 
+    /**
+     * Sets how many keys articles may claim in a text search over departments and articles, even
+     * if departments alone could fill the result. Reserved keys that articles do not use stay with
+     * the departments. 0 gives departments full precedence; MAX_RESULTS lets articles displace
+     * all departments.
+     */
+    public Builder setReservedArticleKeys(final int reservedArticleKeys) {
+      if (reservedArticleKeys < 0 || reservedArticleKeys > MAX_RESULTS) {
+        throw new IllegalArgumentException("Reserved article keys must be between 0 and " + MAX_RESULTS + ".");
+      }
+      _reservedArticleKeys = reservedArticleKeys;
+      return this;
+    }
+
     public Builder setSortArticlesStrategy(final AttributeSearchSortStrategy articleSortStrategy) {
       _articleSortStrategy = articleSortStrategy;
       return this;
@@ -788,7 +839,8 @@
 
   /**
    * articleIds is null when only departments were searched. departmentIds is null when the
-   * department index was skipped.
+   * department index was skipped, and may be empty when articles took all the room. omittedCount
+   * includes departments that were found but had to make way for articles.
    */
   public interface ResultListener {
     void onAttributeSearchFinished(final int[] articleIds, final int[] departmentIds,
